The switch has no way to show a state without animating it. The joystick-mode screen restores the saved mode by assigning mIsOn directly, so the field changes but the knob stays drawn at the off end. Calling setmIsOn instead would make the knob jump to the opposite end and slide in, which looks wrong for a state that is only being shown. I want the switch to be able to take a state and put the knob straight at the matching end, with no slide and no change-notification. Clicks and the existing setter should keep today's animated behaviour.

Today setmIsOn stores the new state and always builds a TranslateAnimation from the end opposite the new state to the end that matches it, using selfWidth, selfHeight and d = min of the two. The duration is fixed at 250 and fill-after keeps the knob drawn at the end point. The comment on the fill-after line says the knob's layout margin stays 0, so the knob's on-screen position comes only from the last animation it ran. Assigning mIsOn directly therefore moves nothing, and calling setmIsOn always jumps and slides.

The program restores the joystick mode by writing joystickModeChangeSwitch.mIsOn from the saved value, probably because setmIsOn would slide the knob when the screen opens. The result is that a restored "on" state is stored in the field while the knob is still drawn at margin 0, the off end. A click then reads the correct mIsOn and slides from the on end to the off end, which is right. But until that first click, the knob shows the wrong state.

I want a second form, setmIsOn(mIsOn, animated). The existing one-argument setmIsOn becomes a call to it with animated true, so clicks and any current callers get exactly what they get now. When animated is false, I set fromeLeft equal to toLeft and give the animation a duration of 0. For a zero-duration animation, Android treats the animation as already finished as soon as it runs. Together with fill-after, the knob is drawn at the target end with no visible movement. Neither form calls didSwitchChanged. That matches the header comment: a direct setter call skips the callback, and only the click listener calls it.

The code suggests another route: set ballContainer's leftMargin to width - d for the on state instead of animating. I am not doing that. The TranslateAnimation uses Animation.ABSOLUTE offsets measured from the view's laid-out position. If the margin moved, every later slide, which assumes a margin of 0, would overshoot by the same amount. Keeping the margin at 0 and placing the knob only through the animation transform keeps one consistent model. A later animated call still starts from the opposite end and lands where the instant placement put it. The fill-after comment needs a small update to say it also covers the instant case.

Here is an example with width 100 and height 40, so d is 40. Today setmIsOn(true) runs from 0 to 60 over 250; that stays the same, and so does setmIsOn(true, true). Under the new lines, setmIsOn(true, false) computes toLeft 60, sets fromeLeft to 60 as well, and uses duration 0, so the knob appears at 60 at once. setmIsOn(false, false) gives 0 to 0, which clears any earlier fill-after offset and shows the knob at the off end.

I also want the 250 to become a named constant, SLIDE_DURATION. The choice between the animated and instant durations then reads clearly in one expression, and the value can't drift if it is ever needed elsewhere. It is private, so nothing outside the class depends on it. The log line stays as it is. The header comment gains a sentence about the instant form so the class description stays accurate.

There are some edge cases. The animation depends only on selfWidth and selfHeight, which are set in the constructor, so calling the instant form before the view has been laid out still uses the right distance. The transform is probably applied the first time the view draws. Calling the instant form with the state the switch already has is harmless: from and to are equal, so nothing jumps. In a square switch, width - d is 0, so both forms collapse to no movement, the same as today. The caller that assigns mIsOn directly keeps compiling and behaving as now, because the field stays public. Switching that caller over is a separate step outside this class.

A test should check several things. After setmIsOn(true, false) on a 100 by 40 switch, mIsOn is true, the knob's current animation has a duration of 0, and its transform ends at x 60. setmIsOn(true) still produces a 250 animation starting at 0. A click still flips the state and calls didSwitchChanged exactly once, and neither setter form calls it.

@@ -2,7 +2,8 @@
  * An on/off switch whose square knob, with side equal to the shorter dimension, slides between the
  * left and right ends. A click flips mIsOn through setmIsOn, which runs the slide animation, and
  * then calls the subclass's didSwitchChanged; calling setmIsOn directly animates without that
- * callback.
+ * callback. setmIsOn(on, false) instead places the knob at the matching end at once, also without
+ * the callback, which suits showing a restored state.
  */
 package com.zalritra.play.widget;
 
@@ -23,8 +24,18 @@
     /**
      * The slide always starts from the opposite end, so setting the state it already has still
      * jumps and slides; width 100 and height 40 give a 40 knob moving from 0 to 60 when turned on.
+     * Same as setmIsOn(mIsOn, true).
      */
     public void setmIsOn(boolean mIsOn) {
+        setmIsOn(mIsOn, true);
+    }
+
+    /**
+     * Sets the state and moves the knob to the matching end. When animated is false the knob is
+     * placed there at once, with no slide and no jump from the opposite end; width 100 and height
+     * 40 put the knob straight at 60 when on. Neither form calls didSwitchChanged.
+     */
+    public void setmIsOn(boolean mIsOn, boolean animated) {
         this.mIsOn = mIsOn;
         final int width = selfWidth;
         final int height = selfHeight;
@@ -43,14 +54,20 @@
         } else {
             toLeft = 0;
         }
+        if (!animated) {
+            // Start where the slide would end, so the zero-length animation only places the knob.
+            fromeLeft = toLeft;
+        }
         TranslateAnimation an = new TranslateAnimation(Animation.ABSOLUTE, fromeLeft, Animation.ABSOLUTE , toLeft,
             Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
-        an.setDuration(250);
-        // Fill-after keeps the knob drawn at the end point; its layout margin stays 0, so only its
-        // drawing moves.
+        an.setDuration(animated ? SLIDE_DURATION : 0);
+        // Fill-after keeps the knob drawn at the end point, also for the instant placement; its
+        // layout margin stays 0, so only its drawing moves.
         an.setFillAfter(true);
         ballContainer.startAnimation(an);
     }
+    private static final int SLIDE_DURATION = 250;
+
     private int selfX;
     private int selfY;
     private int selfWidth;
